Submitting a voice signature is not tied to the clip it was made for. If the user cancels while the file is uploading, or while the upload token is still being fetched, the old submission carries on. The discarded clip can still become the signature, and a late token starts an upload nobody asked for. Tapping submit again during an upload also sends the same file twice.

A discarded or replaced recording must never be submitted, nor show an upload error. A repeated tap during an upload should only tell the user that it is running. Retrying after a failure must keep working.

The submit flow is asynchronous in two places, and neither remembers what it was started for. In uploadRecording, a missing token leads to viewModel.fetchQiniuToken() and a return, and the flow resumes later when liveData delivers 4. With a token present, QiniuUploader.uploadAudio gets the path and an UploadCallback, and the flow resumes in onComplete or onError. Between those moments the user can do other things on the screen, cancelling in particular.

The cancel button calls cancel() on the current task and then observeRecordState, which starts with viewModel.resetRecording(). That replaces the recording, but nothing there touches a running upload or a pending token request. The callback passed to uploadAudio is still alive, and its onComplete calls viewModel.uploadVoiceSignature(key) without any condition. So the key of a clip that the user has just thrown away goes to the view model as the new signature.

The consequence does not end there. Code 1 on liveData shows a success toast and closes the screen. If the view model answers the stale key with that code, as it probably does on success, the screen closes while the user is recording the replacement clip. The user loses the second clip and ends up with the first one.

Take one concrete sequence. The user submits clip A with a valid token, cancels while the file is being sent, and starts clip B. Then onComplete arrives with the key "key-a". Under the present lines, uploadVoiceSignature("key-a") runs. Under the new lines, suppose uploadSession is 1 when A is submitted. The callback captures 1, the cancel raises uploadSession to 2, and finishUpload(1) returns false. onComplete therefore returns before it reaches the view model, and clip B is left alone.

The token path has the same gap. The branch for 4 calls uploadRecording() whatever has happened since the request was made. If the user has cancelled by then, uploadRecording works on the new task, which either has no usable file yet or holds a clip that nobody submitted. LiveData also redelivers its last value to a new observer, so a recreated activity that shares the view model can receive an old 4 and start an upload without any tap.

Repeated taps are the third symptom. The submit listener is throttled, but throttling only spaces taps out; it knows nothing about how long an upload takes. On a slow connection, a second tap reaches uploadAudio again with the same path while the first transfer is still running. Both callbacks then call uploadVoiceSignature, so one clip produces two keys and two save requests.

I want two small pieces of state on the activity. uploadPhase says whether the submission is idle, waiting for a token or uploading, and uploadSession identifies the recording that the submission belongs to. The phase alone is not enough. If A is cancelled and B is submitted before A's callback arrives, the phase is UPLOADING again, and A's completion would pass for B's. The number distinguishes the two callbacks, because each one compares its own captured value with the current one.

Comparing the file path instead of a number is tempting, since uploadRecording already has it. That relies on every recording task writing to a different file name, which I would have to check first. A counter raised in observeRecordState makes no such assumption. observeRecordState is also the right place for it, because it calls resetRecording(), so whoever swaps the recording through it also drops the submission. The cancel listener needs no call of its own.

Stopping the transfer itself would save some traffic, but the uploadAudio call here gives me no handle to cancel, and the uploader's contract is outside this change. Ignoring the late result is enough for correctness: the uploaded file may remain in storage, but it never becomes the signature. The same check in onError matters too. If cancelling a task removes its file, the transfer may fail, and an upload error about a clip that the user discarded on purpose would only confuse.

The lock on repeated taps has to be narrow. submitRecording refuses a tap only in UPLOADING, and finishUpload returns the phase to IDLE on both success and failure. I do not keep the lock until the view model reports a result, because I only know some of its codes, and a failed save may not produce one that this screen handles. A lock that waits for a missing code would leave the submit button dead. For the same reason, a tap in WAITING_FOR_TOKEN is still accepted and asks for the token again, so a failed token request can be retried.

That leaves the case of two token requests and two deliveries of 4. The first delivery finds WAITING_FOR_TOKEN and starts the upload, which moves the phase to UPLOADING, so the second is ignored. After the upload ends the phase is IDLE, and a late 4 is ignored as well. The phase has to be set before fetchQiniuToken() is called, so that a synchronous answer would not be missed. If the view model also uses 4 for something other than the token, that use needs checking, because it would no longer start an upload by itself.

The order inside submitRecording matters. The check comes before stopAndReleasePlayer(), so a refused tap only shows the toast. An accepted tap still stops playback and then calls uploadRecording(), exactly as the listener does now. All of this state is plain fields, which assumes that the upload callbacks arrive on the main thread. The present onError shows a toast directly, so that is probably the case, but it is worth confirming in the uploader.

One window stays open on purpose. Once onComplete has passed the key on, a cancel cannot recall the save request, because that work belongs to the view model. Nothing changes for other code: EditProfileActivity launches this screen by its class, and the new members are all private. The comment above the liveData observer says that code 4 re-runs uploadRecording, which becomes conditional, so it has to say so.

A test should use a fake uploader that holds its callback. It should submit, cancel, then fire onComplete, and assert that uploadVoiceSignature is never called; the same sequence with onError should show no toast. Submitting without a token, cancelling and then posting 4 should start no upload, while posting 4 without the cancel should start exactly one. Two taps during one transfer should give one uploadAudio call, and a tap after onError should give a second. The most valuable case is submit A, cancel, submit B, complete A, complete B, where only B's key may reach the view model.

@@ -4,8 +4,10 @@
  * fresh recording task from the view model and reacts to its TaskState. The record button moves
  * that task from READY to START and then to stop or cancel. SAVE_SUCCESS starts playback and a
  * once-only polling coroutine that drives the progress bar. Submit uploads the file with a Qiniu
- * token and passes the returned key to the view model. The view model reports the outcome as
- * integer codes on liveData, and it holds the shared recording, player, elapsed time and token.
+ * token and passes the returned key to the view model. A submission belongs to one recording task:
+ * once that task is replaced, its token and upload results are ignored. The view model reports the
+ * outcome as integer codes on liveData, and it holds the shared recording, player, elapsed time
+ * and token.
  */
 package com.pribevo.mine.ui.view.activity
 
@@ -59,6 +61,24 @@
      * Only assigned when the mic wiggle is started. onDestroy cancels it and sets it to null.
      */
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * Stages of a submission on this screen. Saving the signature after the file has been uploaded
+     * is the view model's part, so the phase is already back to IDLE by then.
+     */
+    private enum class UploadPhase { IDLE, WAITING_FOR_TOKEN, UPLOADING }
+
+    /**
+     * Stage of the submission for the current recording task.
+     */
+    private var uploadPhase = UploadPhase.IDLE
+
+    /**
+     * Raised each time the recording task is replaced. An upload remembers the value it started
+     * with, so a late callback can tell that its recording is no longer the current one.
+     */
+    private var uploadSession = 0
+
     override fun getLayoutId(): Int = R.layout.mine_activity_sound_record
 
     /**
@@ -79,7 +99,8 @@
         // 取消按钮：丢弃当前录音并重新开始
         binding.ivBtnCancel.setThrottledClickListener {
             // Stops playback first, then cancels the task. observeRecordState then swaps in a new
-            // task, so the screen returns to READY.
+            // task, so the screen returns to READY, and drops a submission that is still in
+            // progress.
             viewModel.stopAndReleasePlayer()
             viewModel.recording.value?.cancel()
             observeRecordState()
@@ -92,10 +113,7 @@
 
         // 上传按钮：上传录音
         binding.ivBtnSubmit.setThrottledClickListener {
-            // Stops playback before uploading, so the file is not being played while it is read
-            // for upload.
-            viewModel.stopAndReleasePlayer()
-            uploadRecording()
+            submitRecording()
         }
 
         // 播放按钮：播放/暂停录音播放
@@ -189,7 +207,8 @@
         requestPermissions()
         // Reacts to the view model's result codes. Code 1 shows a success toast and closes the
         // screen, code 2 opens the success dialog fragment through the router, and code 4 re-runs
-        // uploadRecording. Any other value is ignored.
+        // uploadRecording if a submission is still waiting for its token. Any other value is
+        // ignored.
         viewModel.liveData.observe(this, Observer { message ->
             when (message) {
                 1 -> {
@@ -204,9 +223,13 @@
                 }
 
                 4->{
-                    // Re-entering uploadRecording re-checks both the file path and the token
-                    // before uploading again.
-                    uploadRecording()
+                    // The recording may have been discarded since the token was requested, and a
+                    // new observer can also receive an old code 4. Neither may start an upload.
+                    if (uploadPhase == UploadPhase.WAITING_FOR_TOKEN) {
+                        // Re-entering uploadRecording re-checks both the file path and the token
+                        // before uploading again.
+                        uploadRecording()
+                    }
                 }
 
             }
@@ -307,34 +330,84 @@
         }
 
         val token = viewModel.qiniuToken3.value
-        // With no token, it only asks the view model to fetch one and returns without uploading.
+        // With no token, it asks the view model to fetch one and returns without uploading. The
+        // phase is set first, so that the answer finds the submission waiting.
         if (token.isNullOrEmpty()) {
+            uploadPhase = UploadPhase.WAITING_FOR_TOKEN
             viewModel.fetchQiniuToken()
             return
         }
 
-        // 上传声音文件
+        uploadAudioFile(dir, token)
+    }
+
+    /**
+     * Handles a tap on submit. While the file is still uploading, the tap only shows a toast, so
+     * the same recording is not sent twice. A tap while waiting for the token is accepted, because
+     * the token request may have failed.
+     */
+    private fun submitRecording() {
+        if (uploadPhase == UploadPhase.UPLOADING) {
+            ToastHelper.showToast("录音正在上传，请稍候")
+            return
+        }
+        // Stops playback before uploading, so the file is not being played while it is read
+        // for upload.
+        viewModel.stopAndReleasePlayer()
+        uploadRecording()
+    }
+
+    /**
+     * 上传声音文件. The result only counts if the recording task has not been replaced since the
+     * upload started.
+     */
+    private fun uploadAudioFile(path: String, token: String) {
+        val session = uploadSession
+        uploadPhase = UploadPhase.UPLOADING
         QiniuUploader.uploadAudio(
-            dir,
-            UserPrefs.getCurrentUserId(),  token,
+            path,
+            UserPrefs.getCurrentUserId(), token,
             object : UploadCallback {
                 // Progress is ignored, so the UI shows nothing until the upload completes or
                 // fails.
                 override fun onProgress(key: String, percent: Double) {}
 
                 override fun onComplete(key: String) {
+                    // A discarded recording must not become the voice signature.
+                    if (!finishUpload(session)) return
                     // The uploaded object's key is passed on. The view model's result comes back
                     // later through the liveData codes.
                     viewModel.uploadVoiceSignature(key)
                 }
 
                 override fun onError() {
+                    // The user no longer cares about a recording that was discarded.
+                    if (!finishUpload(session)) return
                     // Failure only shows a toast. The recording is kept, so the user can submit
                     // again.
                     ToastHelper.showToast(getString(R.string.public_upload_error))
                 }
             }
         )
+    }
+
+    /**
+     * Ends the upload started in the given session and allows submitting again. Returns false, and
+     * changes nothing, if the recording task has been replaced since then.
+     */
+    private fun finishUpload(session: Int): Boolean {
+        if (session != uploadSession) return false
+        uploadPhase = UploadPhase.IDLE
+        return true
+    }
+
+    /**
+     * Detaches the screen from a submission in progress. A transfer that is already running is not
+     * stopped, but its result is ignored.
+     */
+    private fun discardSubmission() {
+        uploadSession++
+        uploadPhase = UploadPhase.IDLE
     }
 
     /**
@@ -377,6 +450,8 @@
      * 观察录音状态，并进行对应处理。
      */
     private fun observeRecordState() {
+        // A submission belongs to the task it was made for, so it ends when the task is replaced.
+        discardSubmission()
         // 重置录音任务
         viewModel.resetRecording()
         //如果视图销毁，liveData会自动取消观察，不会导致内存泄漏
